The chat input test covers only one path: open the job ad, type, send and look for a conversation request. It would still pass if that request went out twice, or if merely opening the page or typing had already started the conversation. A wait that runs out also goes unnoticed until some later step fails. Please cover the job ad page left alone, a question typed but not sent, and a question rewritten before sending. Every sent question should be checked to start exactly one conversation, and a wait that runs out should say what it waited for.

The present test walks one path from end to end. It loads the job ad, clicks "Ask a question", types "Is the job still open?", clicks the send button and waits. At the end it checks that some recorded request equals "POST /api/chat/api/conversations", that `shouldShowChat` is false and that the text is empty. Each of these checks looks only at the state after the send click, so nothing pins down when the request was made or how often.

The weakest spot is the `any` call on `server.requests`. If the list holds the conversation request twice, `any` returns true and the test passes, although the seller would probably receive the question twice or see two conversations. With a count compared to 1, the same list gives 2 and the test fails. The recorded requests stay in the failure message, so the duplicate can be seen there.

Timing is the second gap. Suppose a change made typing start the conversation, and the send click then only cleared and closed the input. The list would contain one conversation request, `shouldShowChat` would be false and the text would be empty, so every present assertion would hold. Only a check made after typing and before the click can tell this apart from correct behaviour. The same goes for a page that starts a conversation as soon as it opens.

The waiting code has its own problem. `awaitRequest` runs up to 100 rounds and, as its comment says, never fails by itself. The loop that waits for `JobAdViewModel.UiState.Success` works the same way. If the ad never reaches that state, the test goes on to look for the "Ask a question" node, and the failure then most likely speaks of a missing node, not of an ad that did not load.

There is also a mismatch between the wait and the assertion. `awaitRequest` uses `startsWith`, while the assertion uses equality. If the first matching entry were "POST /api/chat/api/conversations/9/read", the wait would end at once, although the exact request has not arrived, and the assertion could then run too early. When both use the same equality comparison, that entry counts as 0 and the waiting goes on.

I therefore want a single waiting helper, `settleUntil`, which takes a condition, a description and a number of rounds. It keeps the present scheme, in which the remaining rounds do nothing once the condition holds, and then asserts the condition. The limits stay as they are: 100 rounds for loading and for the request, 20 for closing. A wait that runs out then fails on the spot with its description and the recorded requests.

I considered leaving the loops alone and only adding an assertion after each one. That would repeat the condition in negated form next to every loop, and the new cases would multiply the copies. Since loading, opening, sending and closing all wait for something, one helper with a lambda is shorter and keeps the condition in one place.

The new cases all need a loaded job ad, so the canned answers and the fragment setup become `openJobAd`, which returns the fragment. The click on the ask button moves into `openChatInput`, which also waits for `shouldShowChat` to become true. That closes a small hole: the present final `assertFalse` never proves that the flag had been true, so it says little about closing if the flag does not change at all.

The send click, the two waits and the final checks go together into `sendAndCheckClosed`. I keep the assertions on the closed chat and the empty text there, so each case that sends a question gets all of them and the existing case loses nothing. Before counting, the helper runs one more `settle`, because a repeated request would arrive after the first one. This is not proof that no later repeat ever comes, but it catches one that follows directly.

The first new case only opens the page. After a `settle` it expects `shouldShowChat` to be false and the number of conversation requests to be 0. I check the flag and not the absence of a text field, because the flag is what the test already relies on to decide whether the chat is shown, and I would have to check whether the page has other text fields.

The second new case types "Is the job still open?" and stops there. It expects the chat to be shown, the view model's text to equal the typed question and the count to be 0. Then it sends, and the count has to become 1. Together the two checks tie the request to the click: a request made while typing fails at the first check, and a duplicate fails at the second.

The third new case types the same question and then replaces it with "Is the job full time?". The view model has to hold only the second text, and there must still be no conversation request. After sending, exactly one is expected. This catches an input that appends to the old text, and also one that sends the abandoned wording as a message of its own. `performTextReplacement` comes from the same Compose test package as `performTextInput`, so it needs only an import.

Two things stay out on purpose. The recorded entries are compared as a method and a path, so they cannot show which text or which ad went into the request; checking that would probably mean extending the proxy, which other tests may use as well. I also add no case for a conversation request that the server refuses. Whether the input should then stay open or keep the text is a product decision, and I do not want to guess it in a test.

Finally, the request text now serves as the key of a canned answer, as the thing to wait for and as the thing to count. I give it one constant so that these uses cannot drift apart. The file header describes a single test that types and sends, which is no longer true of every case, so it has to describe the three depths the tests reach. The class comment should also state the rule that a message goes out once, and only on the send click.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat input inside the job ad page of the full application. Every HTTPS request is
- * answered by a local proxy from a table of canned responses. The test fills the table, hands the
- * ad to the home feed view model, waits for the job ad to load, then types and sends a message
- * through Compose and waits for the conversation request. The server and the table live in the
+ * answered by a local proxy from a table of canned responses. Each test fills the table, hands the
+ * ad to the home feed view model and waits for the job ad to load. From there a test goes as far as
+ * it needs: only the open page, a question that is typed but not yet sent, or one that is sent and
+ * has to arrive as a single conversation request. The server and the table live in the
  * companion object for the whole class, and signIn clears both before each test and sets the user.
  */
 package com.syletia.chat.impl.conversation.input
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.norravia.apprating.AppRatingActivity
 import com.norravia.common.data.openapi.Ad
@@ -50,7 +52,7 @@
 /**
  * The chat input as the program embeds it: the job ad page's "Ask a question" opens the input that
  * the graph's ChatInputProvider.Factory builds, and a message goes to the chat API (a local server
- * for every HTTPS host).
+ * for every HTTPS host) once, and only when the send button is clicked.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class)
@@ -65,6 +67,9 @@
     )
 
     companion object {
+        // The request that starts a conversation, in the "METHOD path" form the server records.
+        private const val START_CONVERSATION = "POST /api/chat/api/conversations"
+
         // A concurrent map, so the proxy can read answers while the test thread writes them.
         private val answers = java.util.concurrent.ConcurrentHashMap<String, Pair<Int, String>>()
         private lateinit var server: LocalHttpsProxy
@@ -111,50 +116,111 @@
     }
 
     /**
-     * Runs up to 100 settle rounds, and once a recorded request starts with the given text the
-     * remaining rounds do nothing. It never fails by itself; the assertion that follows decides
-     * the result.
-     */
-    private fun awaitRequest(request: String) = repeat(100) {
-        if (server.requests.none { it.startsWith(request) }) settle()
-    }
+     * Runs up to the given number of settle rounds, and once the condition holds the remaining
+     * rounds do nothing. If it does not hold in the end, the test fails here with what it waited
+     * for and the recorded requests.
+     */
+    private fun settleUntil(expected: String, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) { if (!condition()) settle() }
+        assertTrue("Waited for $expected, requests: ${server.requests}", condition())
+    }
+
+    private fun conversationRequests() = server.requests.count { it == START_CONVERSATION }
 
     /**
      * AppRatingActivity serves here only as a host activity for the fragment.
      */
     private fun hostActivity() = Robolectric.buildActivity(AppRatingActivity::class.java).setup().get()
 
-    @Test
-    fun `the job ad's ask button opens the chat input, which sends the first message about the ad and closes`() {
+    /**
+     * Shows the job ad page in the host activity and returns its fragment once the ad has loaded.
+     */
+    private fun openJobAd(): JobAdFragment {
         // Canned answers for the seller's offers, an empty recommendation list, and an empty
         // success for the conversation POST.
         answers["GET /offers/?user_id=7"] = 200 to """{"data":[{"id":"44","url":"https://ads/44","title":"Job 44","category":{"id":"4","type":"job"},"user":{"id":"7","is_online":false}}]}"""
         answers["GET /offers/42/recommended/"] = 200 to """{"data":[]}"""
-        answers["POST /api/chat/api/conversations"] = 200 to "{}"
+        answers[START_CONVERSATION] = 200 to "{}"
         val activity = hostActivity()
         // The ad is handed to the home feed view model before the fragment for the same id "42" is
         // created.
         ViewModelProvider(activity)[HomeFeedViewModel::class.java].openAd("42", listOf(jobAd))
         val fragment = JobAdFragmentHelperImpl().getJobAdFragmentById("42", 0, false, true) as JobAdFragment
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        // Waits up to 100 rounds for the job ad view model to reach Success before touching the
-        // UI.
-        repeat(100) { if (fragment.jobAdViewModel.uiState.value !is JobAdViewModel.UiState.Success) settle() }
-
+        // The view model has to reach Success before a test touches the UI.
+        settleUntil("the job ad to load") { fragment.jobAdViewModel.uiState.value is JobAdViewModel.UiState.Success }
+        return fragment
+    }
+
+    private fun openChatInput(fragment: JobAdFragment) {
         compose.onNodeWithText("Ask a question").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Is the job still open?")
+        settleUntil("the chat input to open") { fragment.jobAdViewModel.shouldShowChat.value }
+    }
+
+    private fun typedText(fragment: JobAdFragment) =
+        (fragment.chatInputProvider.viewModel as ChatInputViewModel).textValue.text
+
+    /**
+     * Sends the typed question and checks that it starts one conversation and closes the input.
+     */
+    private fun sendAndCheckClosed(fragment: JobAdFragment) {
         // The send button is the clickable node inside the element tagged with the send button
         // test tag.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag(INPUT_SEND_BUTTON_TEST_TAG))).performClick()
-        awaitRequest("POST /api/chat/api/conversations")
-        // Waits up to 20 rounds while the chat is still shown.
-        repeat(20) { if (fragment.jobAdViewModel.shouldShowChat.value) settle() }
+        settleUntil("the conversation request") { conversationRequests() > 0 }
+        settleUntil("the chat input to close", rounds = 20) { !fragment.jobAdViewModel.shouldShowChat.value }
+        // A repeated request would follow the first one, so it gets a little time to arrive.
+        settle()
 
         // The recorded request list is the failure message, so a failure shows what was actually
         // sent.
-        assertTrue(server.requests.toString(), server.requests.any { it == "POST /api/chat/api/conversations" })
+        assertEquals(server.requests.toString(), 1, conversationRequests())
         assertFalse(fragment.jobAdViewModel.shouldShowChat.value)
         // After sending, the chat is hidden and the input's text is empty again.
-        assertEquals("", (fragment.chatInputProvider.viewModel as ChatInputViewModel).textValue.text)
+        assertEquals("", typedText(fragment))
+    }
+
+    @Test
+    fun `the job ad's ask button opens the chat input, which sends the first message about the ad and closes`() {
+        val fragment = openJobAd()
+        openChatInput(fragment)
+        compose.onNode(hasSetTextAction()).performTextInput("Is the job still open?")
+        sendAndCheckClosed(fragment)
+    }
+
+    @Test
+    fun `the job ad page alone neither opens the chat input nor starts a conversation`() {
+        val fragment = openJobAd()
+        settle()
+
+        assertFalse(fragment.jobAdViewModel.shouldShowChat.value)
+        assertEquals(server.requests.toString(), 0, conversationRequests())
+    }
+
+    @Test
+    fun `a typed question stays in the open input until the send button is clicked`() {
+        val fragment = openJobAd()
+        openChatInput(fragment)
+        compose.onNode(hasSetTextAction()).performTextInput("Is the job still open?")
+        settle()
+
+        assertTrue(fragment.jobAdViewModel.shouldShowChat.value)
+        assertEquals("Is the job still open?", typedText(fragment))
+        assertEquals(server.requests.toString(), 0, conversationRequests())
+        sendAndCheckClosed(fragment)
+    }
+
+    @Test
+    fun `a question rewritten before sending starts only one conversation`() {
+        val fragment = openJobAd()
+        openChatInput(fragment)
+        compose.onNode(hasSetTextAction()).performTextInput("Is the job still open?")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Is the job full time?")
+        settle()
+
+        // Only the second wording is left, and the first one has not been sent on its own.
+        assertEquals("Is the job full time?", typedText(fragment))
+        assertEquals(server.requests.toString(), 0, conversationRequests())
+        sendAndCheckClosed(fragment)
     }
 }
